A chooser dialog can open with no caption at all. This happens with a custom dialog type that has no approve button text, or when a caller sets a blank title. The window then has an empty title bar, and the chooser's accessible description is empty too, so screen readers have nothing to announce.

The dialog should always show a meaningful caption. A save dialog should fall back to the look and feel's usual save title, and any other type to its open title. Non-blank titles must stay exactly as they are today.

Today `createDialog` takes its title straight from `getUI().getDialogTitle(this)`. It uses that one value twice: as the chooser's "AccessibleDescription" client property and as the title passed to `newDialog`. Nothing checks the value. Whatever the delegate returns ends up in the title bar and in the accessible description.

The Basic delegate's rules are probably these. An explicit title wins. Open and save dialogs otherwise get their look-and-feel titles. A custom dialog otherwise gets its approve button text. A custom dialog with no approve button text therefore probably gets null. A caller who calls `setDialogTitle` with an empty or whitespace string gets that string back as well. In both cases the modal dialog opens with a blank caption. Because the same string feeds the accessible description, assistive technology gets nothing useful either. This is a display and accessibility gap in this class's own job, which is building the dialog that frames the chooser.

I want one place that decides the caption, so I am adding a protected method that resolves it. It first asks the delegate, as now. If the result has visible text, it returns it untouched, so every non-blank title behaves exactly as before. If the result is null or blank, it picks a look-and-feel string by dialog type. `SAVE_DIALOG` uses "FileChooser.saveDialogTitleText". Every other type, custom included, uses "FileChooser.openDialogTitleText". I read the key with `UIManager.getString(key, getLocale())`, so the fallback follows the chooser's locale the way the delegate's own titles probably do. I make the method protected rather than private so a subclass such as the settings directory chooser can supply its own caption. The existing `onDialogCreated` hook only runs after the title is already set on the dialog, so it cannot do this.

I considered two alternatives. One is to patch the title inside `newDialog`. That would leave the accessible description blank, because the client property is set before `newDialog` runs. The other is to call `setDialogTitle` on the chooser. That would permanently change state the caller owns, and a later `showSaveDialog` on the same chooser would then carry the wrong caption. Resolving a local value in `createDialog` avoids both problems. I am not hard-coding any English text, because the look and feel already ships localized titles.

Some look and feels may not define these keys. If the fallback lookup returns null or blank, the method returns the delegate's original value, so such setups behave exactly as today and nothing new can fail. A small private helper, `hasVisibleText`, treats null, empty and whitespace-only strings as missing. Both checks share it, so the rule is the same in both places. The comment above the title line in `createDialog` and the class header both describe where the title comes from, so I am updating both.

Here is one example. Take a chooser with `setDialogType(CUSTOM_DIALOG)` and no approve button text. Today the delegate probably yields null, so the dialog has no title and the accessible description is null. With the new lines, the dialog shows whatever "FileChooser.openDialogTitleText" holds for the chooser's locale, and the description matches. Here is a second. A save dialog with `setDialogTitle("  ")` currently shows two spaces. With the new lines it shows the look and feel's save title.

There is one change a caller could notice. A deliberately blank title is no longer honoured and is replaced by the fallback. I think that is the point: a titleless modal window is never what a user needs. The task states this openly. Callers that pass a real title see no difference. `newDialog`, the decoration handling, packing, placement and the always-on-top behaviour all stay as they are.

Tests should cover four cases. A custom dialog without approve text should get the open title string from `UIManager`. A save dialog with a blank title should get the save title. A non-blank title such as "Choose settings folder" should come through unchanged, both as the dialog title and as the "AccessibleDescription" client property. When both fallback keys are removed from `UIManager` defaults, the delegate's value should come back as is. These tests need a non-headless environment, because `findWindow` falls back to `JOptionPane.getRootFrame`. Alternatively, they can call the resolving method directly without building a dialog.

@@ -1,7 +1,9 @@
 /*
  * A JFileChooser that opens in its own JtsFileChooserDialog. createDialog finds the nearest Frame
  * or Dialog above the parent and builds a modal dialog on it through newDialog. It puts the
- * chooser in the center and lets subclasses adjust the dialog in onDialogCreated. Then it packs
+ * chooser in the center and lets subclasses adjust the dialog in onDialogCreated. The title comes
+ * from the UI delegate; when that is missing or blank, the look and feel's save title (for save
+ * dialogs) or open title (for all other types) is shown instead. Then it packs
  * the dialog, places it relative to the parent and keeps it always on top. A static counter shared
  * with JtsFileChooserDialog gives each dialog its own number.
  */
@@ -59,9 +61,9 @@
 
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
-        // The dialog title comes from the UI delegate and is also stored as the accessible
-        // description.
-        String title = getUI().getDialogTitle(this);
+        // The dialog title comes from the UI delegate, with a look-and-feel fallback when it is
+        // missing or blank, and is also stored as the accessible description.
+        String title = resolveDialogTitle();
         int[] flags = ButtonPanel.flags();
         putClientProperty("AccessibleDescription", title);
         JDialog dialog = newDialog(title, findWindow(parent));
@@ -128,6 +130,34 @@
 
 
     /**
+     * Returns the title for the chooser dialog. The UI delegate's title is used when it contains
+     * visible text. A missing or blank title falls back to the look and feel's save title for
+     * save dialogs and to its open title for every other dialog type, so a custom dialog without
+     * approve button text still gets a caption. If the look and feel has no such text, the
+     * delegate's title is returned as it is.
+     */
+    protected String resolveDialogTitle() {
+        String title = getUI().getDialogTitle(this);
+        if (hasVisibleText(title)) {
+            return title;
+        }
+
+        String key;
+        if (getDialogType() == SAVE_DIALOG) {
+            key = "FileChooser.saveDialogTitleText";
+        } else {
+            key = "FileChooser.openDialogTitleText";
+        }
+
+        String fallback = UIManager.getString(key, getLocale());
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+
+    /**
      * Walks up the parents until a Frame or Dialog is found, falling back to the JOptionPane root
      * frame when it reaches null. For a button in a JPanel inside a JFrame this recurses twice and
      * returns the JFrame. In a headless environment getRootFrame throws HeadlessException.
@@ -171,4 +201,12 @@
     private static HeadlessException unwrap(HeadlessException headlessException) {
         return headlessException;
     }
+
+
+    /**
+     * True when the text is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
